Looking up the finance check for a contract copes badly with two inputs. A null or blank contract id still goes out as a request, although it identifies no contract. A successful reply that carries no check result either does nothing on screen or hands the view a null to draw.

In both cases the user should get a readable error through the view's existing error display. No request should be made for an unusable id, and the view should only be asked to show a result that exists. Usable ids must reach the service exactly as given.

checkFinance takes whatever string it is given and passes it straight to getModel().getCheckFinance. The comment at the top of the method admits as much: the id goes to the service unchanged, so a null id is not caught there. Nothing in the method separates an id that names a contract from one that cannot. What the service layer does with a null probably depends on how the parameter is declared there, either dropping it or rejecting it, and neither tells the user what went wrong.

The other gap is at the receiving end. onSuccess checks that the wrapper is not null and then passes its data field on, with a comment saying the field may still be null. A null wrapper therefore ends in silence: neither showCheckFinance nor showError is called. A wrapper with null data ends in showCheckFinance(null), which leaves the view to discover that its result is missing. Both mean the same thing to the user, that there is no check result, yet they behave differently and neither says so.

The presenter is the right place for both decisions. It already chooses between the two outcomes, a result for showCheckFinance or an error code for showError, so a missing id and a missing result fit that choice without a third path. I considered putting the id check in the model, but the model returns an Observable, so it would have to invent a failed stream, and how BaseObserver turns such a failure into an error code would have to be checked first. A direct check before the request is simpler and plainly sends nothing.

I also considered a separate callback on the View interface for the empty case. Contract7_CheckFinanceListActivity implements that interface, so a new abstract method would stop it compiling. showError already accepts a string and is what the presenter uses for failures, so I reuse it. The two texts are fixed and readable, one saying the contract number is empty and one saying there is no finance check information yet. How the activity's showError treats its argument still has to be checked: if it looks the string up as a code, it needs to fall back to displaying it.

Take the id "   ". Under the present lines it is handed to getCheckFinance as three spaces and a request is set up for it. Under the new lines the blank test is true, showError receives the empty-contract text, and the method returns before the model is touched. Null and "" take the same route. An id such as "1024" fails the blank test and continues exactly as it does now.

I deliberately do not trim a usable id. " 1024 " is not blank, so it still goes out with its spaces. Trimming would change what the service receives for input that is accepted today, and whether padded ids ever match anything is the server's business. The trimmed copy exists only inside the test, and the comment above the request should say so, because its remark about null ids stops being true.

For the reply, take a wrapper whose data is null. Today showCheckFinance gets null; afterwards showError gets the no-result text and showCheckFinance is not called. A null wrapper, which today produces no call at all, ends the same way. A wrapper with a real entity still arrives at showCheckFinance untouched. I stop at null and do not look inside the entity: one that is present but holds nothing is still a result, and how to draw it belongs to the view.

This does change what the view sees, so the contract should be written down where implementers read it: showCheckFinance is called only with a non-null entity. The activity also handles pull-to-refresh, and it probably ends its refresh indicator in one of these callbacks. If it does that only in showCheckFinance, an empty reply would leave the indicator running, so its showError is worth a look. The overview comment at the head of the source also needs the two new routes to showError.

Tests with a mocked view and model should pin down that null, "" and "   " each give one showError and no call to getCheckFinance, and that " 1024 " reaches the model with its spaces intact. On the reply side, a null wrapper and null data should each give one showError and no showCheckFinance, while a populated wrapper passes the same entity instance through with no error.

@@ -1,7 +1,8 @@
 /*
- * Fetches the finance check result for one contract. checkFinance passes the id to the inner
- * model, which calls the service's getCheckOut, and the CheckFinanceBaseEntity goes to
- * showCheckFinance, or the error code goes to showError.
+ * Fetches the finance check result for one contract. checkFinance passes a non-blank id to the
+ * inner model, which calls the service's getCheckOut, and the CheckFinanceBaseEntity goes to
+ * showCheckFinance, or the error code goes to showError. A blank id, which is never sent, and a
+ * successful reply without a result go to showError too, each with a fixed text.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -22,6 +23,16 @@
  */
 public class ContractMoreCheckFinancePresenter extends BasePresenter<ContractMoreCheckFinancePresenter.Model, ContractMoreCheckFinancePresenter.View> {
 
+    /**
+     * 合同ID为空时的提示
+     */
+    private static final String ERROR_NO_CONTRACT = "合同编号为空，无法查询金融核查信息";
+
+    /**
+     * 请求成功但没有核查结果时的提示
+     */
+    private static final String ERROR_NO_RESULT = "暂无金融核查信息";
+
     @Override
     public Model createModel() {
         return new ContractMoreCheckFinanceModel();
@@ -31,11 +42,15 @@
     /**
      * 按合同查询金融核查信息
      *
-     * @param contractID
+     * @param contractID 合同ID，为空或全是空白时不发起请求，直接提示错误
      */
     public void checkFinance(String contractID) {
-        // No map or body is built; the id goes to the service unchanged, so a null id is not
-        // caught here.
+        if (isBlank(contractID)) {
+            getView().showError(ERROR_NO_CONTRACT);
+            return;
+        }
+        // No map or body is built; a usable id goes to the service unchanged, including any
+        // spaces around it.
         getModel().getCheckFinance(contractID)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CheckFinanceBaseEntity>(getView(), true) {
@@ -47,14 +62,25 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<CheckFinanceBaseEntity> baseHttpResult) {
-                        if (baseHttpResult != null) {
-                            // The data field may still be null even when the wrapper is not, and
-                            // it is passed on as is.
-                            getView().showCheckFinance(baseHttpResult.data);
+                        // The data field may still be null even when the wrapper is not; either
+                        // way there is no result to show.
+                        if (baseHttpResult == null || baseHttpResult.data == null) {
+                            getView().showError(ERROR_NO_RESULT);
+                            return;
                         }
+                        getView().showCheckFinance(baseHttpResult.data);
                     }
                 });
 
+    }
+
+    /**
+     * 合同ID是否为空或全是空白
+     *
+     * @param contractID
+     */
+    private static boolean isBlank(String contractID) {
+        return contractID == null || contractID.trim().isEmpty();
     }
 
     public interface Model extends IModel {
@@ -74,6 +100,11 @@
     }
 
     public interface View extends IView {
+        /**
+         * 显示金融核查结果，没有结果时走showError
+         *
+         * @param data 核查结果，不为null
+         */
         void showCheckFinance(CheckFinanceBaseEntity data);
     }
 }
